The contact edit screen has no notion of whether anything was actually changed. If the user taps submit without touching a field, the screen still sends an update request, reports success to the previous screen and broadcasts the change event. Worse, if the user edits fields and then taps the title-bar back button or the system back key, the screen closes at once and the edits are lost without warning. The screen should only submit when the form differs from the contact it was opened with, and should ask before discarding unsaved edits.

Today the screen fills its form once in bindListeners from the contact parsed out of the "linkmaninfo" extra and keeps that contact in linkmanInfo. Per its own comment, the field is only used for prefilling. After that, the screen never compares the form with the contact again. The title-bar left button calls AppUtils.closeActivity(activityContext) directly, and the system back key falls through to whatever the base class does. Either way, any typed changes are dropped silently.

The submit path has the mirror problem. initViews checks that name, gender, mobile and title are non-empty and then always builds the parameter map and posts to "/channel/agentLinkman/update". On a success code it sets RESULT_OK, posts EventMessage(105, "") and closes. An untouched form therefore costs a network round trip, makes the server write identical data, and tells the caller and every subscriber keyed on 105 that the contact was edited when it was not.

For a concrete case, open the screen with a contact whose title is "经理" and whose wechat is null. If the user taps submit right away, the update goes out with the same values plus wechat as an empty string. If the server returns SUCCESS_CODE, the previous screen gets RESULT_OK and event 105 fires. If the user instead changes the title to "总监" and taps the left title button, the screen closes and "总监" is gone with no prompt.

Both problems need the same piece: a way to tell whether the form differs from linkmanInfo. I will read the eight editable fields into a map keyed by the names the update request already uses: name, gender, mobile, title, telephone, wechat, qq and otherLink. I will build a second map with the same keys from linkmanInfo's getters. The form has unsaved changes exactly when the two maps are not equal. Comparing maps keeps the check in one expression and makes it impossible for the two sides to drift apart field by field.

The null case matters for that comparison. A contact with a null wechat shows an empty field after setText, so the form side reads "". If the original side kept null, every contact with a missing optional field would look edited forever. So the original map turns null into "" through a small helper. In the example above, the wechat entries are then "" and "" and compare equal. Only a real edit, such as "经理" becoming "总监" under title, makes the maps differ. I deliberately compare the raw text without trimming. The update also sends the raw text, so a changed space is a real change to what would be stored.

The same form map can feed the request. Instead of eight separate parameter.put calls that repeat the binding reads, initViews puts agentId, createBy and linkmanId from linkmanInfo and then putAll of the form map. Tid stays as it is. The request ends up with exactly the same keys and values as before: agentId, createBy with the agentId value, linkmanId, tid, and the eight form fields with empty optional ones still sent as empty strings. The server-facing protocol does not change.

I also stop re-parsing the extra inside initViews. The old comment says it is parsed again "rather than reusing linkmanInfo". There is no reason for that, because bindListeners already parsed the same string into linkmanInfo and nothing reassigns it. Now that linkmanInfo is also the baseline for the comparison, reading the ids from the same object keeps the check and the request consistent. The local linkmaninfo variable and its Intent lookup go away. The Intent import is still needed by bindListeners. The javadoc on linkmanInfo, which claims the field is only read for prefilling, has to be rewritten to say it also supplies the ids and serves as the comparison baseline. The old comment about re-parsing is replaced.

In initViews, the unchanged check goes after the four required-field checks as one more else-if branch. The documented order stays name, gender, mobile, title, first failure wins. A form with an empty name still shows only "联系人姓名不能为空", even if it is also unchanged. Only a form that passes all four checks and equals the original gets the new toast "联系人信息未修改" and returns without calling submitData. In that case the loading dialog is never shown, RESULT_OK is not set, event 105 is not posted and the screen stays open. The initViews javadoc gets a sentence saying this, so its "nothing is sent" promise stays accurate.

For leaving the screen, I add a single leave routine used by both the title button and the back key. If there are no unsaved changes, it closes just as today: the title button path still ends in AppUtils.closeActivity(activityContext), and the back key calls super.onBackPressed() so whatever the base class does on back is kept. If there are changes, it shows a confirmation dialog. "继续编辑" dismisses it, and "放弃" closes through AppUtils.closeActivity(activityContext).

For the dialog I use the platform's android.app.AlertDialog.Builder, constructed with this. The file already has LoadingDialog and UploadProgressDialog, but they are a progress spinner and an upload indicator with no button API used here. Inventing calls on them would be guessing. The platform builder is always available to an Activity and needs only one new import.

Overriding onBackPressed catches the system back key in this class. Delegating to super when nothing changed keeps any behaviour the base class adds there. Successful submits do not go through onBackPressed or the leave routine; they call AppUtils.closeActivity directly. So a saved edit never triggers the discard prompt, even though the form still differs from linkmanInfo at that moment.

The change check returns false while linkmanInfo is null. That can only happen if back is pressed before bindListeners has run, and then there is nothing to lose. Leaving normally is the right answer, and it avoids a crash in the getter calls. The gender picker writes through LinkmanNameCallback into the same edit field, so a picked gender is seen by the comparison like typed text. Picking the same gender again leaves the form unchanged.

submitAgreement is untouched. It works on a caller-provided map and has nothing to do with the contact form. LinkmanNameCallback still constructs with this activity, and the caller that starts the screen with a map still works, since the extra is read exactly as before.

A test should open the screen with a known contact JSON that includes a null optional field. Tapping submit without edits should show the unchanged toast and send no request. Changing only the title and submitting should send all twelve keys with the new title and the original ids. Pressing back after an edit should show the dialog, and "继续编辑" should leave the screen open with the edit intact. Pressing back with no edits should close the screen immediately. The required-field order should still be checked: an empty name shows the name toast first.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.sunnyred.activity.distributor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,9 @@
 
     public List<File> selectedFiles = new ArrayList<>();
     /**
-     * Contact parsed from the "linkmaninfo" extra in bindListeners. It is read only to prefill the
-     * form fields.
+     * Contact parsed from the "linkmaninfo" extra in bindListeners. It prefills the form fields,
+     * supplies the agentId and linkmanId sent with the update, and is the baseline the form is
+     * compared against to detect unsaved changes.
      */
     public AgentLinkmanModel.Data.AgentLinkmanList linkmanInfo;
     /**
@@ -95,10 +97,10 @@
     }
 
     private void exitOnDoubleBack() {
-        // Sets the title-bar text. The left button closes the screen and the right button is
-        // hidden.
+        // Sets the title-bar text. The left button leaves the screen, asking first when the form
+        // has unsaved changes, and the right button is hidden.
         binding.titleBinding.title.setText(getResources().getString(R.string.linkman_edit));
-        binding.titleBinding.left.setOnClickListener(v -> AppUtils.closeActivity(activityContext));
+        binding.titleBinding.left.setOnClickListener(v -> confirmLeave());
         binding.titleBinding.right.setVisibility(View.GONE);
     }
 
@@ -135,10 +137,85 @@
     }
 
     /**
+     * Reads the editable form fields into a map keyed by the update request's parameter names.
+     * Empty fields map to empty strings.
+     */
+    private Map<String,String> collectFormValues() {
+        Map<String,String> values = new HashMap<>();
+        values.put("name", binding.linkmanName.getEdit().getText().toString());
+        values.put("gender", binding.linkmanSex.getEdit().getText().toString());
+        values.put("mobile", binding.linkmanMobile.getEdit().getText().toString());
+        values.put("title", binding.linkmanTitle.getEdit().getText().toString());
+        values.put("telephone", binding.telephone.getEdit().getText().toString());
+        values.put("wechat", binding.wechat.getEdit().getText().toString());
+        values.put("qq", binding.qq.getEdit().getText().toString());
+        values.put("otherLink", binding.others.getEdit().getText().toString());
+        return values;
+    }
+
+    /**
+     * The same fields as collectFormValues, taken from linkmanInfo. A null value becomes an empty
+     * string, matching what the prefilled field shows.
+     */
+    private Map<String,String> originalFormValues() {
+        Map<String,String> values = new HashMap<>();
+        values.put("name", emptyIfNull(linkmanInfo.getName()));
+        values.put("gender", emptyIfNull(linkmanInfo.getGender()));
+        values.put("mobile", emptyIfNull(linkmanInfo.getMobile()));
+        values.put("title", emptyIfNull(linkmanInfo.getTitle()));
+        values.put("telephone", emptyIfNull(linkmanInfo.getTelephone()));
+        values.put("wechat", emptyIfNull(linkmanInfo.getWechat()));
+        values.put("qq", emptyIfNull(linkmanInfo.getQq()));
+        values.put("otherLink", emptyIfNull(linkmanInfo.getOtherLink()));
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any editable field differs from linkmanInfo. Before bindListeners has parsed the
+     * contact there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (linkmanInfo == null) {
+            return false;
+        }
+        return !collectFormValues().equals(originalFormValues());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AppUtils.closeActivity(activityContext);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> AppUtils.closeActivity(activityContext))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears selectedFiles, then checks the required fields in a fixed order: name, gender,
      * mobile, title. The first empty one shows its toast and returns, so at most one message
      * appears and nothing is sent. For example, with an empty name and an empty mobile, only the
-     * name toast shows.
+     * name toast shows. When all required fields are filled but no field differs from
+     * linkmanInfo, a toast says the contact is unchanged and nothing is sent.
      */
     public void initViews() {
         selectedFiles.clear();
@@ -155,26 +232,21 @@
         }else if(TextUtils.isEmpty(binding.linkmanTitle.getEdit().getText().toString())){
             AppUtils.showToast("职位不能为空");
             return;
+        }else if(!hasUnsavedChanges()){
+            // Nothing differs from the contact the screen was opened with, so no update is sent.
+            AppUtils.showToast("联系人信息未修改");
+            return;
         }else {
 
-            // The extra is parsed again here rather than reusing linkmanInfo. It supplies the ids
-            // that the form cannot edit.
-            Intent showIntent = getIntent();
-            AgentLinkmanModel.Data.AgentLinkmanList linkmaninfo = AppUtils.fromJson(showIntent.getExtras().getString("linkmaninfo"), AgentLinkmanModel.Data.AgentLinkmanList.class);
-
-            parameter.put("agentId", linkmaninfo.getAgentId());
+            // The ids that the form cannot edit come from linkmanInfo, parsed once in
+            // bindListeners, which is also the baseline for the change check above.
+            parameter.put("agentId", linkmanInfo.getAgentId());
             // createBy takes the same agentId value as agentId.
-            parameter.put("createBy", linkmaninfo.getAgentId());
-            parameter.put("gender", binding.linkmanSex.getEdit().getText().toString());
-            parameter.put("linkmanId", linkmaninfo.getLinkmanId());
-            parameter.put("name", binding.linkmanName.getEdit().getText().toString());
-            parameter.put("mobile", binding.linkmanMobile.getEdit().getText().toString());
-            parameter.put("title", binding.linkmanTitle.getEdit().getText().toString());
-            // Optional fields are sent even when empty, as empty strings.
-            parameter.put("telephone", binding.telephone.getEdit().getText().toString());
-            parameter.put("wechat", binding.wechat.getEdit().getText().toString());
-            parameter.put("qq", binding.qq.getEdit().getText().toString());
-            parameter.put("otherLink", binding.others.getEdit().getText().toString());
+            parameter.put("createBy", linkmanInfo.getAgentId());
+            parameter.put("linkmanId", linkmanInfo.getLinkmanId());
+            // The eight editable fields, keyed by their request names. Optional fields are sent
+            // even when empty, as empty strings.
+            parameter.putAll(collectFormValues());
             // tid comes from the stored login info, so a logged-in session is expected.
             parameter.put("tid", AppUtils.getLoginInfo().getData().getTid());
             httpClient.submitData("/channel/agentLinkman/update",parameter, new NetworkCallback() {
